The promotion image always takes up to 90% of the screen, and callers cannot change that. Some campaigns want a smaller, less intrusive banner and others want it to fill the screen. Callers should be able to pass an optional screen ratio as a double in `EXTRA_MAX_SCREEN_RATIO`. Invalid values fall back to today's size, and callers who pass nothing see exactly what they see now.

Today `onCreate` builds a bounding box of `(int)(screenWidth * 0.9)` by `(int)(screenHeight * 0.9)`. It fits the bitmap's aspect ratio inside that box and centres the result with equal margins. The close and confirm buttons derive everything from the box: their size is `promoImageWidth/8` and their margins reuse the centring margins. So the 0.9 literal is the single knob behind the whole layout, but it is hard-coded. The launching intent carries only the image path, package name and URL. A caller has no way to ask for a smaller or larger banner.

I want an optional intent extra, alongside the existing `EXTRA_` constants, that carries the ratio as a double. A small private helper reads it with the current value as the default. I use `getDoubleExtra` with a double default of 0.9 rather than a float. With a float, 0.9f is slightly below 0.9, so `(int)(1080 * (double)0.9f)` can come out as 971 instead of 972. That would shift the layout by a pixel for callers who pass nothing. With a double, the default path multiplies by exactly the same literal as before. Because all the button geometry already flows from `promoImageWidth` and `promoImageHeight`, replacing the two multiplications is enough. I don't need to touch the button code.

The edge cases are values that would break the layout. A ratio of 0 or below gives a zero or negative box. A ratio above 1 pushes the image off screen and makes the margins negative. NaN passes both comparisons because every comparison with NaN is false, so it needs an explicit `Double.isNaN` check. All of these fall back to the default rather than being clamped, because a nonsense value most likely means a caller bug and the familiar size is the safest result. One subtlety is that an extra put as a float, not a double, is probably ignored by `getDoubleExtra` and yields the default. The constant's name and the header comment should make the expected type clear.

The current caller in `Promotion.show` puts only the path, package name and URL, so it keeps the 0.9 box unchanged. The header comment and the inline comments mention 90% as a fixed limit, so I reword them to say it is the default. The 1080x1920 example still holds, but only with the default ratio, so I say so there.

For a 1080x1920 screen and a 600x400 bitmap, today's code gives a 972x1728 box and `bmpHeight` 400*972/600 = 648. The image is 972x648 with margins 54 and 636, and the buttons are 121 pixels. Without the extra, the new code gives the same result. With a ratio of 0.8, the box is 864x1536 and `bmpHeight` is 576, so the image is 864x576 with margins 108 and 672 and 108-pixel buttons. A ratio of 1.5 or 0 gives the 972x648 layout again. A test should pin those three cases: no extra, a valid smaller ratio, and an out-of-range ratio.

@@ -1,5 +1,6 @@
 /*
- * Promotion screen that shows the downloaded image scaled to fit within 90% of the display, with a
+ * Promotion screen that shows the downloaded image scaled to fit within a share of the display
+ * (90% by default, or the double ratio in EXTRA_MAX_SCREEN_RATIO when it lies in (0, 1]), with a
  * close button at the image's bottom-left and a confirm button at its bottom-right. Tapping the
  * image or the confirm button passes the package name and download URL to Utils.openStore and
  * finishes. Close and back both finish with a fade. The extras come from Promotion.show; without
@@ -22,8 +23,20 @@
 	public final static String EXTRA_TMP_IMAGE_PATH = "com.lu.EXTRA_TMP_IMAGE_PATH";
 	public final static String EXTRA_PACKAGE_NAME = "com.lu.EXTRA_PACKAGE_NAME";
 	public final static String EXTRA_PACKAGE_URL = "com.lu.EXTRA_PACKAGE_URL";
+	public final static String EXTRA_MAX_SCREEN_RATIO = "com.lu.EXTRA_MAX_SCREEN_RATIO";
+	private final static double DEFAULT_MAX_SCREEN_RATIO = 0.9;
 	private String packageName;
 	private String url;
+
+	private double getMaxScreenRatio() {
+		double ratio = getIntent().getDoubleExtra(EXTRA_MAX_SCREEN_RATIO, DEFAULT_MAX_SCREEN_RATIO);
+		// Out-of-range values would make the image vanish or spill off screen, so they fall
+		// back to the default.
+		if(Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+			return DEFAULT_MAX_SCREEN_RATIO;
+		}
+		return ratio;
+	}
 
 	private void back() {
 		finish();
@@ -54,17 +67,18 @@
 			Display display = getWindowManager().getDefaultDisplay();
 			int screenWidth = display.getWidth();
 			int screenHeight = display.getHeight();
-			// The image may use at most 90% of the screen in each direction; if the bitmap fails
-			// to decode, this box is used as is.
-			int promoImageWidth = (int)(screenWidth * 0.9);
-			int promoImageHeight = (int)(screenHeight * 0.9);
+			// The image may use at most maxRatio of the screen in each direction (90% unless the
+			// intent asks otherwise); if the bitmap fails to decode, this box is used as is.
+			double maxRatio = getMaxScreenRatio();
+			int promoImageWidth = (int)(screenWidth * maxRatio);
+			int promoImageHeight = (int)(screenHeight * maxRatio);
 			Bitmap bmp = Utils.getBitmap(tmpImagePath);
 			if(bmp != null) {
 				imageView.setImageBitmap(bmp);
-				// Example on a 1080x1920 screen, where the box is 972x1728: a 600x400 bitmap gives
-				// bmpHeight 648, which is below 1728, so the size becomes 972x648. A 400x1200
-				// bitmap gives bmpHeight 2916, which is at least 1728, so the width becomes 576
-				// and the size 576x1728.
+				// Example on a 1080x1920 screen with the default ratio, where the box is 972x1728:
+				// a 600x400 bitmap gives bmpHeight 648, which is below 1728, so the size becomes
+				// 972x648. A 400x1200 bitmap gives bmpHeight 2916, which is at least 1728, so the
+				// width becomes 576 and the size 576x1728.
 				int bmpHeight = bmp.getHeight() * promoImageWidth / bmp.getWidth();
 				int bmpWidth = bmp.getWidth() * promoImageHeight / bmp.getHeight();
 				if(bmpHeight >= promoImageHeight) {
